When the request library reports a transport failure, the subscriber receives an ApiException with code -1005 and a fixed message. The Throwable the library passed in is thrown away, so whoever handles the error cannot tell a timeout from a DNS failure or a TLS problem. Callers should be able to opt in, when they create the caller, to keep that underlying Throwable as the exception's cause. The code and message must stay the same. Callers that do not opt in must see exactly what they see today.

Today the failure callback in requestAsync ignores its argument. It always calls emitError with a freshly built ApiException carrying "接口调用错误" and -1005. The comment right above it admits as much: the Throwable is not forwarded. That flattening is deliberate for code-based handling. Subscribers that switch on the error code get one stable value for every transport problem. The cost is that the real reason is lost at this boundary. Nothing downstream can recover it, because the only object they get has no cause.

The wanted outcome is that the Throwable travels along as the exception's cause, while the code and message subscribers rely on stay as they are. Java's standard Throwable.initCause does exactly that on an exception that was built without a cause. So I do not need any constructor on ApiException beyond the (String, int) one this class already calls.

I make it an option instead of always attaching the cause. Existing code constructs the caller with the no-argument constructor and subscribes plain Observers, and I want those paths byte-for-byte unchanged. Some error handlers may walk getCause() chains or log them, and silently growing the chain for everyone is not something this change should decide. So a final boolean field is set through a new ApiCaller(boolean) constructor. The existing no-argument constructor stays available and delegates with false. Since the field is final and read only inside the failure callback, one instance behaves the same for every request it builds.

I keep the construction of the -1005 exception in one private helper instead of inlining the condition in the anonymous FailureCallback. The callback body stays a single emitError call, like the error callback beside it. The helper is the one place that knows how a transport failure is shaped. initCause throws IllegalStateException if the exception already had its cause fixed, for instance if ApiException's constructor chains to a super constructor that passes a cause, even a null one. I cannot be sure how that class is written, so the helper catches that case and keeps whatever the exception already has. A failure would then degrade to today's behaviour instead of crashing the callback thread. A null Throwable is also skipped, since there is nothing to attach.

Other paths are deliberately left alone. The null-request case (-2000) and the empty-body case (-1004) have no underlying Throwable. The error callback hands over only a code and a message. The JSONException branch already forwards the original exception itself. So the option affects exactly the failure callback, and the comment there and the class header comment need to describe the new behaviour so they do not go stale.

Take a transport failure where the library passes an IOException with message "timeout". Under the present lines the subscriber's onError receives an ApiException with message "接口调用错误", code -1005 and getCause() returning null. With a caller created as new ApiCaller(false), or with the no-argument constructor, that stays exactly so. With new ApiCaller(true) the message and code are identical, and getCause() returns that IOException. If the library instead passes null, both configurations give a cause of null.

The emitError guard still applies. If the subscriber has disposed before the failure arrives, nothing is emitted either way; the helper merely builds an exception that is dropped. Scheduling is unaffected, because the change lives inside the same callback that already runs wherever the library invokes it.

A test should pin down three things, with a request whose execution triggers the failure callback with a known Throwable. The default constructor yields -1005 with no cause. The opt-in constructor yields -1005, the same message, and the very same Throwable instance as cause. A success body and an error-callback reply produce identical results under both constructors.

@@ -4,7 +4,9 @@
  * Observable of the raw response string. The library's success, error and failure callbacks all
  * report to the same emitter, with emitError as the shared failure path that stays silent once the
  * subscriber has disposed. A reply counts as success only when its JSON carries a true success
- * field; otherwise its errorCode and errorMsg become an ApiException.
+ * field; otherwise its errorCode and errorMsg become an ApiException. Transport failures always
+ * surface as code -1005; a caller built with attachFailureCause also keeps the library's Throwable
+ * as that exception's cause.
  */
 package app.auth;
 
@@ -36,6 +38,26 @@
     public static final String TAG = "e";
 
     /**
+     * When true, a transport failure still reports code -1005 with the same message, but the
+     * Throwable handed to the failure callback is kept as the ApiException's cause.
+     */
+    private final boolean attachFailureCause;
+
+    /**
+     * Keeps the default behaviour: transport failures carry no cause.
+     */
+    public ApiCaller() {
+        this(false);
+    }
+
+    /**
+     * @param attachFailureCause whether transport failures keep the library's Throwable as cause
+     */
+    public ApiCaller(boolean attachFailureCause) {
+        this.attachFailureCause = attachFailureCause;
+    }
+
+    /**
      * Reports a failure only while the subscriber is still subscribed, so a callback that fires
      * after disposal is dropped instead of reaching a disposed emitter.
      */
@@ -44,6 +66,22 @@
             emitter.onError(e);
             emitter.onComplete();
         }
+    }
+
+    /**
+     * Builds the -1005 transport failure, attaching the library's Throwable as cause only when this
+     * caller was asked to and only if the exception has not fixed its cause already.
+     */
+    private ApiException transportFailure(Throwable throwable) {
+        ApiException exception = new ApiException("接口调用错误", -1005);
+        if (attachFailureCause && throwable != null) {
+            try {
+                exception.initCause(throwable);
+            } catch (IllegalStateException ignored) {
+                // The exception already decided its cause; keep it.
+            }
+        }
+        return exception;
     }
 
     /**
@@ -119,9 +157,9 @@
                 }).failure(new FailureCallback() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // The Throwable is not forwarded; every transport failure surfaces with
-                        // the same code -1005.
-                        emitError(new ApiException("接口调用错误", -1005), emitter);
+                        // Every transport failure surfaces with the same code -1005; the Throwable
+                        // is forwarded as the cause only when attachFailureCause is set.
+                        emitError(transportFailure(throwable), emitter);
                     }
                 }).build().execute();
 
